The main map screen keeps asking the server for friend locations every 30 seconds for as long as the XMPP session is up. That includes the time the user spends on other screens or with the app in the background, where nobody sees the markers. The repeated requests cost network traffic and battery for nothing.

Friend location polling should pause while the map screen is not in the foreground. When the screen comes back, the markers should be brought up to date again, without flooding the server when the user only stepped away for a moment.

The friend location poll is started inside XmppListener.onConnected. It is an anonymous Runnable stored in mPoll and posted on DefaultThreadHandler. Each run checks that it is still the current mPoll, calls mMainCtrl.getAllLocation with the activity-wide flag mIsGetAllLocation, and redraws every returned location with refreshFriendView. It then clears the flag and posts itself again with a delay of 30000L. Only two things stop it: onDisconnected, which sets mPoll to null, and onDestroy, which does the same through mXmppListener.mPoll = null. onPause only forwards to mMapManager.onPause. The poll therefore keeps running, and keeps hitting the server, whenever the screen is stopped but not destroyed. In this activity that is probably most of the time, because onBackPressed goes through MainController.exit and onDestroy kills the process.

The cause is that the poll's lifetime is tied to the connection and not to the screen's visibility. To fix that, the listener needs to know whether the screen is in the foreground. onPause and onResume must be able to stop and restart the poll without touching the connect setup, which must still run once per connection. I add a volatile mIsForeground flag to the activity. It is set in onResume right after mMapManager.onResume and cleared in onPause. XmppListener gets three small methods: startPoll, stopPoll and resumePoll.

An alternative the code itself suggests is to keep the existing runnable and have it skip its work while paused but keep rescheduling itself every 30 seconds. That still wakes a thread every half minute for nothing. It also makes resumption wait up to a full interval before the markers are refreshed. The identity check on mPoll already gives a clean way to retire a poll: setting mPoll to null makes the next run return without reposting. Stopping is therefore just that assignment, and resuming is posting a fresh poll object. This matches how a reconnect already replaces the poll.

The poll also becomes a named inner class, FriendLocationPoll, with its own mGetAll field. Today the "ask for everything" state lives in mIsGetAllLocation on the activity and onConnected sets it to true before posting. With polls now started from several places (connect, resume), a per-poll flag is clearer. Every new poll's first run asks for all locations and later runs pass false, which is what the old comment's example describes. The activity-level field and its comment go away, and the mIsForeground field takes their place. The 30000L literal becomes POLL_INTERVAL_MS so that resumePoll can compute a remaining delay from the same number.

The new onResume sets mIsForeground, then calls onConnected as before, then calls resumePoll. There are two cases. If connect setup has not run yet, onConnected performs it and, because the screen is now foreground, starts the poll immediately; resumePoll then finds mPoll set and does nothing. If setup already ran and onPause stopped the poll, onConnected returns early and resumePoll starts a new one. resumePoll only acts when connectedCalled is true, no poll is running, the screen is foreground and the session is authenticated, so it never starts a second poll alongside a running one. The existing second onConnected call for a logged-in user stays and remains harmless.

A connect can also arrive while the screen is in the background, for example after a reconnect. onConnected still does its setup: it adds the PEP listener, requests a location and updates the profile label. It starts the poll only if mIsForeground is set, and otherwise leaves that to resumePoll. To keep this free of races with the main thread, stopPoll, startPoll and resumePoll are synchronized on the listener, like onConnected already is. I also make onDisconnected synchronized, because resumePoll reads connectedCalled under that lock. Consider onPause running while onConnected is in progress on the XMPP thread. Either onConnected sees mIsForeground false and does not start the poll, or it starts it and the subsequent stopPoll blocks until onConnected returns and then clears mPoll. Both orders end with no poll running.

Resuming needs care so that a quick trip to another screen does not fire a full fetch every time. The poll records mLastPollTime with SystemClock.elapsedRealtime after it has redrawn the markers. resumePoll passes POLL_INTERVAL_MS minus the time since that run, floored at zero, to startPoll. startPoll posts with that delay, or without one when it is zero. Suppose the last run finished at 100000 ms of uptime. If the screen returns at 112000 ms, the new poll's first run is posted 18000 ms later, at 130000 ms, which is exactly when the old poll would have run next. If the screen returns at 200000 ms, the delay is zero and the markers refresh at once with a full fetch. Under the present lines both cases behave alike: the poll simply kept running all along, at 130000, 160000, 190000 and so on, whether or not anyone was looking.

The recorded time is only updated when a run actually redraws markers. The run now checks its identity a second time after getAllLocation returns. If the screen was paused, the connection dropped or the screen ended during the request, the result is dropped, nothing is redrawn and no next run is posted. It would be wrong to count such a run as a refresh, because then a quick resume could wait up to 30 seconds with stale markers. The second check also narrows the window in which a poll finishing after onDestroy would touch mMapManager after it has been nulled.

onDisconnected now resets mLastPollTime to zero in addition to stopping the poll. It already clears every friend marker with clearViews. Suppose a reconnect then happens while the screen is in the background, and the last run before the drop was recent. Without the reset, resumePoll would wait out the rest of the interval while the map shows no friends at all. With mLastPollTime at zero, the elapsed time is the whole uptime, so the delay floors to zero and the markers come back immediately. A reconnect in the foreground goes through onConnected, which always starts the poll without delay, as today.

onPresenceChanged also fetches data from the network. When a friend comes online it calls mMainCtrl.getFriendLocation for that uid. In the background this is the same kind of wasted request, and the full fetch that the resumed poll makes covers that friend anyway. So the lookup now runs only while mIsForeground is set. The rest of that callback is unchanged. Redrawing an existing marker from its stored location is local work, and deleteEfenceByUid for a friend going offline must still happen so the e-fence state stays correct. Location fixes, trace and e-fence updates in LocalLocationListener keep running in the background, since they do not depend on the poll.

onDestroy now calls stopPoll instead of writing mPoll directly, and its comment is adjusted. The header comment of the class says the poll runs until the connection drops or the screen is destroyed. That is no longer true, so it now describes the pause on onPause and the refresh on onResume. The comments in onResume and on mPoll are rewritten to match the new behaviour.

Nothing a caller sees changes. Other screens still open this activity with a plain Intent, and another dialog still casts it to a click listener and gets the same onClick. The request made to the server per run is the same getAllLocation call with the same true-then-false pattern. Only when the calls happen changes.

A test should check the following. After a connect with the screen in the foreground, the first run passes true and later runs pass false. After onPause, no further getAllLocation calls happen. After onResume following a long pause, a run with true happens immediately. After onResume within 30 seconds of the last run, the run is delayed by the remainder. A connect arriving while the screen is paused must start no poll until onResume. A disconnect followed by a background reconnect and a resume must fetch immediately. A poll whose request completes after onPause must neither redraw markers nor reschedule itself.

@@ -4,7 +4,10 @@
  * screens. LocalLocationListener takes location fixes and profile updates; XmppListener reacts to
  * connection and presence events. Both are registered during onCreate and removed in onDestroy.
  * Once the XMPP session is authenticated, onConnected starts a poll that redraws friend markers
- * every 30 seconds until the connection drops or the screen is destroyed. onMapChange switches the
+ * every 30 seconds while the screen is in the foreground. onPause stops the poll, and onResume
+ * starts a new one whose first run asks for every friend location again, so no location requests
+ * are made in the background and the markers are brought up to date when the screen returns. The
+ * poll also stops when the connection drops or the screen is destroyed. onMapChange switches the
  * bars and modes between the main, trace and e-fence maps.
  */
 package com.dranenix.mobileloc.activities;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,8 @@
 	 * reloads the e-fence for any result.
 	 */
 	private static final int EFENCE_REQ_CODE = 1;
+	/** Delay between two runs of the friend location poll. */
+	private static final long POLL_INTERVAL_MS = 30000L;
 	private TextView mProfileStateTxt;
 	private Dialog mTellFriendDialog;
 	/**
@@ -95,10 +101,10 @@
 	private AutoCompleteTextView mSearchTxt;
 	private XmppListener mXmppListener = new XmppListener();
 	/**
-	 * True only for the first poll after a connect, so that poll asks for all friend locations;
-	 * later polls pass false.
+	 * True between onResume and onPause. The friend location poll only runs while this is set, so a
+	 * connect that arrives while the screen is in the background leaves the poll to onResume.
 	 */
-	private boolean mIsGetAllLocation;
+	private volatile boolean mIsForeground;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -399,6 +405,10 @@
 
 	@Override
 	protected void onPause() {
+		// Friend markers are not seen while the screen is in the background, so the poll stops
+		// here and onResume starts a new one.
+		mIsForeground = false;
+		mXmppListener.stopPoll();
 		mMapManager.onPause();
 		super.onPause();
 	}
@@ -406,9 +416,13 @@
 	@Override
 	protected void onResume() {
 		mMapManager.onResume();
-		// onConnected does nothing if the session is not authenticated or setup has already run,
-		// so calling it on every resume only starts the poll when it is not running yet.
+		mIsForeground = true;
+		// onConnected does nothing if the session is not authenticated or setup has already run.
+		// When it runs the setup it also starts the poll, since the screen is now in the
+		// foreground. When setup ran before, onPause stopped the poll, and resumePoll starts a new
+		// one that asks for every friend location again.
 		mXmppListener.onConnected();
+		mXmppListener.resumePoll();
 		// A missing stored password marks the user as logged out, which sends the next profile
 		// click to login.
 		if (SysUtil.getPref("com.dranenix.extra.PASSWORD") == null) {
@@ -424,13 +438,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The XMPP listener is removed and mPoll is set to null, so the next scheduled poll run
+		// The XMPP listener is removed and the poll is stopped, so the next scheduled poll run
 		// sees it is no longer current and stops before the process is killed.
 		mLocManager.removeListener(mLocationListener);
 		mLocManager.destroy();
 		mLocManager = null;
 		XmppManager.get().removeXmppListener(mXmppListener);
-		mXmppListener.mPoll = null;
+		mXmppListener.stopPoll();
 		mMapManager.destroy();
 		mMapManager = null;
 		VLog.i("test", "MainActivity onDestroy");
@@ -502,8 +516,17 @@
 		 * next connect runs the setup again.
 		 */
 		private boolean connectedCalled = false;
-		/** The running location poll; a disconnect or the end of the screen stops it. */
+		/**
+		 * The running location poll, or null when none runs. A connect or resume replaces it, and
+		 * onPause, a disconnect or the end of the screen clears it. A poll that is no longer
+		 * current stops at its next run.
+		 */
 		private volatile Runnable mPoll;
+		/**
+		 * Uptime in ms at which a poll run last redrew the friend markers, or 0 when none has since
+		 * the last disconnect. resumePoll uses it so a short pause does not cause an early run.
+		 */
+		private volatile long mLastPollTime;
 
 		@Override
 		public synchronized void onConnected() {
@@ -518,39 +541,95 @@
 						mProfileStateTxt.setTag(new Object()); // 在线标识
 					}
 				});
-				mIsGetAllLocation = true;
-				// Each connect stores a new runnable in mPoll. An older runnable, or one left
-				// after mPoll is set to null, fails the identity check on its next run and stops
-				// posting itself, so only one poll runs at a time.
-				DefaultThreadHandler.post(mPoll = new Runnable() {
-					@Override
-					public void run() {
-						if (mPoll != this) {
-							return;
-						}
-						// Example: after connect the first run, at 0 s, passes true and asks for
-						// every location; the runs at 30 s, 60 s and later pass false.
-						List<Location> locList = mMainCtrl.getAllLocation(mIsGetAllLocation);
-						if (locList != null) {
-							for (Location loc : locList) {
-								mMapManager.refreshFriendView(loc);
-							}
-						}
-						mIsGetAllLocation = false;
-						// Posts itself again 30000 ms later, which gives a 30-second poll until
-						// mPoll changes.
-						DefaultThreadHandler.post(this, 30000L);
+				// The poll starts right away only while the screen is in the foreground; after a
+				// connect in the background, onResume starts it through resumePoll.
+				if (mIsForeground) {
+					startPoll(0L);
+				}
+			}
+		}
+
+		/**
+		 * Starts a new poll after delayMs, whose first run asks for every friend location. Storing
+		 * it in mPoll makes any older poll fail its identity check on its next run and stop
+		 * posting itself, so only one poll runs at a time.
+		 */
+		private synchronized void startPoll(long delayMs) {
+			FriendLocationPoll poll = new FriendLocationPoll();
+			mPoll = poll;
+			if (delayMs > 0) {
+				DefaultThreadHandler.post(poll, delayMs);
+			} else {
+				DefaultThreadHandler.post(poll);
+			}
+		}
+
+		/** Stops the running poll at its next run. */
+		synchronized void stopPoll() {
+			mPoll = null;
+		}
+
+		/**
+		 * Starts the poll again after onPause stopped it. It does nothing unless connect setup has
+		 * run, the session is authenticated, the screen is in the foreground and no poll is
+		 * running.
+		 */
+		synchronized void resumePoll() {
+			if (!connectedCalled || mPoll != null || !mIsForeground) {
+				return;
+			}
+			if (!XmppManager.get().isAuthenticated()) {
+				return;
+			}
+			// The first run waits for the rest of the interval since the last redraw. Example: if
+			// the last run redrew the markers at 100000 ms of uptime and the screen returns at
+			// 112000 ms, the new poll runs 18000 ms later; returning at 200000 ms runs it at once.
+			long sinceLastRun = SystemClock.elapsedRealtime() - mLastPollTime;
+			startPoll(Math.max(0L, POLL_INTERVAL_MS - sinceLastRun));
+		}
+
+		/**
+		 * One poll of friend locations. Its first run asks for every location and later runs pass
+		 * false. It posts itself again every POLL_INTERVAL_MS until it is no longer mPoll.
+		 */
+		private class FriendLocationPoll implements Runnable {
+			/** True only until this poll's first run has redrawn the markers. */
+			private boolean mGetAll = true;
+
+			@Override
+			public void run() {
+				if (mPoll != this) {
+					return;
+				}
+				// Example: after a connect or resume the first run passes true and asks for every
+				// location; the runs 30 s, 60 s and later after it pass false.
+				List<Location> locList = mMainCtrl.getAllLocation(mGetAll);
+				if (mPoll != this) {
+					// The screen went to the background, the connection dropped or the screen
+					// ended while the request ran, so its result is dropped.
+					return;
+				}
+				mGetAll = false;
+				if (locList != null) {
+					for (Location loc : locList) {
+						mMapManager.refreshFriendView(loc);
 					}
-				});
-			}
-		}
-
-		@Override
-		public void onDisconnected() {
-			// Setting mPoll to null stops the running poll at its next run. Clearing the views
-			// removes all friend markers while offline.
+				}
+				mLastPollTime = SystemClock.elapsedRealtime();
+				// Posts itself again POLL_INTERVAL_MS later, which gives a 30-second poll until
+				// mPoll changes.
+				DefaultThreadHandler.post(this, POLL_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public synchronized void onDisconnected() {
+			// Stopping the poll ends it at its next run. Clearing the views removes all friend
+			// markers while offline, so the last poll time is reset and the poll started after the
+			// next connect and resume runs at once.
 			connectedCalled = false;
-			mPoll = null;
+			stopPoll();
+			mLastPollTime = 0L;
 			Log.i("test", "断开连接！");
 			XmppManager.get().removeXmppListener(mLocationListener);
 			mMapManager.clearViews();
@@ -573,9 +652,13 @@
 				mEfenceView.deleteEfenceByUid(uid);
 			} else {
 				VLog.i("test", uid + "上线");
-				Location loc = mMainCtrl.getFriendLocation(uid);
-				if (loc != null) {
-					mMapManager.refreshFriendView(loc);
+				// In the background the lookup is skipped; the poll that onResume starts asks for
+				// every friend location, which covers this friend as well.
+				if (mIsForeground) {
+					Location loc = mMainCtrl.getFriendLocation(uid);
+					if (loc != null) {
+						mMapManager.refreshFriendView(loc);
+					}
 				}
 			}
 		}
